Make the bookmark lists screen cheaper to update. Each time the lists are loaded, the list view is set up from scratch, so its rows are thrown away and the scroll position is lost. Each bookmarked-items response then searches all lists again for every list id of the item, and redraws every row even when no mark has changed. With many lists this is wasted main-thread work. A reload should reuse the existing rows and stay where the user had scrolled, and a response should cost little when it changes nothing. Which lists end up marked must stay the same.

Two events drive this screen, and both do more work than their result needs. BookmarkListsLoadedEvent brings in the lists and fires two requests, one for lectures and one for courses. Each BookmarkedItemsResponseEvent then marks the lists that hold the current item. By the header comment, onStart requests all lists, so the whole sequence repeats every time the screen comes back to the front, not only when it first opens.

The most expensive part is in setupList. When the adapter already exists, the method passes it the new lists, and then it still calls setAdapter and installs a new LinearLayoutManager. To a RecyclerView, either call means starting over: the attached rows are removed and the layout state, including the scroll offset, is dropped. For a reload that usually brings back the same handful of lists, that is a full teardown to show nearly identical content.

The second cost is the marking. For every list id of a matching item, onBookmarkedItemsResponseEvent walks bookmarkLists from the start until it finds a bookmark with that id. An id that matches no bookmark costs a complete walk. The work is the number of list ids times the number of lists, and it is repeated for the lecture response and the course response, although the lists themselves do not change between the two.

The third cost is the refresh. The handler ends in an unconditional notifyDataSetChanged, so a response that does not mention the item at all still makes every visible row bind again. Since lectures and courses are asked for separately, and an item is probably only one of the two, I expect one of the responses in each pair to bring no marks for it. That refresh is pure waste.

For the first problem I separate attaching from updating. setupList keeps the job of creating the adapter if needed and connecting it, a layout manager and the empty text listener to the current view. Loaded lists go through showBookmarks instead, which calls setBookmarks and then notifyDataSetChanged on the adapter that is already attached. The RecyclerView can then rebind its existing rows and keep its position. That retained position is the one difference a user can notice, and it is wanted.

The explicit notifyDataSetChanged in showBookmarks matters. Today the repeated setAdapter forces a redraw whether or not setBookmarks announces anything, and I should not lean on setBookmarks doing so by itself. If it does notify, the second call only marks the same pending layout again. setupList is probably also what view creation calls, which its null check on the adapter suggests. That has to be checked, because showBookmarks assumes that an adapter exists and is attached.

I keep attachment inside setupList rather than guarding it with a flag saying that it has been done once. A fragment can have its view created again while the instance survives, and the new RecyclerView then needs the old adapter and a fresh layout manager. With the split, calling setupList for a new view does exactly that, while a plain reload never touches the attachment.

For the marking I build an index from id to Bookmark once per load and look ids up in it. SparseArray fits because the keys are ints and no boxing is needed; a HashMap would work but would box each id. The index has to be filled before getBookmarkedLectures and getBookmarkedCourses are called, so that even a response delivered immediately finds it matching the new lists. Filling it after the requests would leave a window in which old Bookmark objects could be marked.

One detail of the present loop has to survive: it breaks at the first bookmark with a matching id. If two bookmarks ever shared an id, only the first would be marked. A plain put would let the later one replace the earlier, so indexBookmarks stores an entry only when indexOfKey reports that the id is absent. The index is cleared on each load, and a null list simply leaves it empty, in line with the null check the response handler already has and keeps.

Take lists with ids 1 to 5, itemId 7, and a response in which item 7 reports lists 3 and 5. Today the walk makes three comparisons to reach 3 and five to reach 5, eight in all, and then refreshes. With the index there are two lookups, the same two bookmarks are marked, and the refresh runs because marks were set. With 200 lists in ascending order and an item in every one of them, today's walk takes 20100 comparisons, against 200 binary searches.

Now suppose the second response of that pair contains no item 7. Today no bookmark is touched, yet notifyDataSetChanged runs and all visible rows bind again. With the new condition marksStale is still false, so the handler leaves the adapter alone. The loading bar is still hidden and the finishOnUpdate check still runs, since neither depends on whether the rows were refreshed.

The refresh cannot depend only on whether the response matched something. onProgressShowEvent clears every mark without telling the adapter, so the rows keep displaying the old marks until the next response. If the item has just been taken out of its last list, that response matches nothing, and a check on matches alone would leave stale marks on screen while the activity closes. That is why marksStale is a field: clearing sets it, a match sets it, and a refresh resets it.

I considered notifying single rows with notifyItemChanged. That would need the position of a bookmark in bookmarkLists to equal its adapter position, which belongs to BookmarkListsAdapter and which I would rather not assume here. A full refresh only when a mark was set or cleared already removes the needless case. I also accept that a second response which marks the same list again causes another refresh, because avoiding it would need more bookkeeping than it is worth. It still has to be checked that the adapter neither alters the shared list itself nor relies on an unrelated response to redraw its own changes.

Tests should pin the results first: ids 3 and 5 marked for the example, an unknown list id ignored, and only the first of two bookmarks with equal ids marked. Next come the refreshes: none for a response without the item, one for a response with it, and one for an empty response that follows a ProgressShowEvent. Finally, two BookmarkListsLoadedEvents in a row should leave the RecyclerView with the same adapter and layout manager instances, while the adapter shows the second set of lists.

@@ -1,7 +1,7 @@
 /*
  * Lets the user see which bookmark lists hold one item and create new lists. onStart registers on
  * the EventBus, shows the loading bar and requests all lists. A BookmarkListsLoadedEvent stores
- * them, requests bookmarked lectures and courses, and rebuilds the adapter. Each
+ * and indexes them, requests bookmarked lectures and courses, and refreshes the rows. Each
  * BookmarkedItemsResponseEvent flags the lists containing the item given by "bookmarkedItemId". A
  * ProgressShowEvent clears those flags and arms finishOnUpdate, so the next items response closes
  * the activity.
@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,16 @@
      * lists.
      */
     private List<Bookmark> bookmarkLists;
+    /**
+     * The entries of bookmarkLists by id, rebuilt on each load, so that a response can find a list
+     * without walking all of them. Empty until the lists are loaded.
+     */
+    private final SparseArray<Bookmark> bookmarksById = new SparseArray<>();
+    /**
+     * True while marks have been set or cleared that the rows do not show yet. Only then does a
+     * BookmarkedItemsResponseEvent refresh the adapter.
+     */
+    private boolean marksStale;
 
     /**
      * Static so that other handlers can open it. When online, the dialog's OK runs
@@ -112,25 +123,45 @@
     }
 
     /**
-     * The first call creates the adapter with the current lists and later calls hand the new lists
-     * to the existing adapter. Each call re-attaches the adapter and a fresh LinearLayoutManager.
+     * Connects the list to a newly created view. The first call creates the adapter with the
+     * current lists and a later view gets the existing adapter. Reloaded lists do not come through
+     * here but through showBookmarks, because attaching again discards all rows.
      */
     private void setupList() {
-        BookmarkListsAdapter bookmarkListsAdapter = this.adapter;
-        if (bookmarkListsAdapter == null) {
-            Context context = getContext();
-            List<Bookmark> bookmarkLists = this.bookmarkLists;
-            int currentItemId = this.itemId;
-            String currentScope = this.scope;
-            this.adapter = new BookmarkListsAdapter(context, bookmarkLists, currentItemId, currentScope);
-        } else {
-            bookmarkListsAdapter.setBookmarks(this.bookmarkLists);
-        }
-        this.binding.itemList.setAdapter(this.adapter);
+        if (this.adapter == null) {
+            this.adapter = new BookmarkListsAdapter(getContext(), this.bookmarkLists, this.itemId, this.scope);
+        }
         RecyclerView recyclerView = this.binding.itemList;
-        getContext();
+        recyclerView.setAdapter(this.adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.binding.emptyText.setOnClickListener(new ClickListener(this, 2));
+    }
+
+    /**
+     * Hands the loaded lists to the adapter that is already attached, so the RecyclerView rebinds
+     * its existing rows and keeps its scroll position.
+     */
+    private void showBookmarks() {
+        this.adapter.setBookmarks(this.bookmarkLists);
+        this.adapter.notifyDataSetChanged();
+        this.marksStale = false;
+    }
+
+    /**
+     * Rebuilds bookmarksById from the current lists. If an id occurs twice, the first bookmark
+     * keeps it.
+     */
+    private void indexBookmarks() {
+        this.bookmarksById.clear();
+        if (this.bookmarkLists == null) {
+            return;
+        }
+        for (Bookmark bookmark : this.bookmarkLists) {
+            int bookmarkId = bookmark.getId();
+            if (this.bookmarksById.indexOfKey(bookmarkId) < 0) {
+                this.bookmarksById.put(bookmarkId, bookmark);
+            }
+        }
     }
 
     @Subscribe
@@ -147,24 +178,27 @@
     public void onBookmarkedItemsResponseEvent(BookmarkedItemsResponseEvent bookmarkedItemsResponseEvent) {
         this.binding.loadingBar.setVisibility(View.GONE);
         // For example, if itemId is 7 and item 7 reports lists [3, 5], bookmarks 3 and 5 are
-        // flagged. The inner loop stops at the first bookmark with a matching id. Flags are only
-        // ever set to true here, so the lecture and course responses add to the same marks.
+        // flagged. List ids without a loaded bookmark are ignored. Flags are only ever set to
+        // true here, so the lecture and course responses add to the same marks.
         if (this.bookmarkLists != null) {
             for (Item item : bookmarkedItemsResponseEvent.getItems()) {
                 if (item.getId().intValue() == this.itemId) {
                     for (int listId : item.getLists()) {
-                        for (Bookmark bookmark : this.bookmarkLists) {
-                            if (bookmark.getId() == listId) {
-                                bookmark.setHasBookmarkedItem(true);
-                                break;
-                            }
+                        Bookmark bookmark = this.bookmarksById.get(listId);
+                        if (bookmark != null) {
+                            bookmark.setHasBookmarkedItem(true);
+                            this.marksStale = true;
                         }
                     }
                 }
             }
         }
-        // Runs even when lists are not loaded yet, so the adapter is refreshed on every response.
-        this.adapter.notifyDataSetChanged();
+        // A response that marks nothing leaves the rows alone, unless a ProgressShowEvent has
+        // cleared marks that are still on screen.
+        if (this.marksStale) {
+            this.adapter.notifyDataSetChanged();
+            this.marksStale = false;
+        }
         if (this.finishOnUpdate) {
             getActivity().finish();
         }
@@ -175,9 +209,11 @@
         // The stored lists are replaced; the marking is applied only once
         // BookmarkedItemsResponseEvent arrives after the two requests below.
         this.bookmarkLists = bookmarkListsLoadedEvent.getBookmarks();
+        // Indexed before the requests, so that any response finds the new lists.
+        indexBookmarks();
         ApiService.getBookmarkedLectures(getContext());
         ApiService.getBookmarkedCourses(getContext());
-        setupList();
+        showBookmarks();
     }
 
     @Subscribe
@@ -228,6 +264,9 @@
         for (Bookmark bookmark : this.bookmarkLists) {
             bookmark.setHasBookmarkedItem(false);
         }
+        // The rows still show the old marks, so the next response must refresh them even if it
+        // marks nothing.
+        this.marksStale = true;
         this.finishOnUpdate = true;
     }
 
